When a call attempt from the phone loading dialog goes wrong, logcat gives almost nothing to work with. Failed status checks vanish silently, a failed call request leaves no cause behind, and a timeout looks the same whether the server never answered or kept reporting one status. The single success line names a method that doesn't exist and says nothing about the call.

Please make the log show why an attempt ended as it did: request failures, status changes, failed checks, and a short account of the attempt on success or timeout. What the user sees must stay the same.

The dialog has several ways to end without a call, and from the log they are hard to tell apart. In pollCallStatus the Consumer for Throwable has an empty body, so a check that fails for network or parsing reasons disappears. The answer side compares stringHttpBean.getData() with "3" and "1" and drops any other value. When the countdown runs out, onCountDownFinished dismisses and shows its message with no record of what the polls brought. The failure handler for the call request branches on ApiException, but the cause of any other failure is written nowhere.

The missing piece is mostly memory. At timeout nothing in onCountDownFinished knows whether the server was silent, unreachable or repeating a status. So I keep three small fields beside callReady: the last status, the number of answers and the number of failures. initData clears them where it already sets callReady to false, so a new request starts with clean figures. They feed log text only and decide nothing. A check still in flight from an earlier attempt could probably land after the reset and be counted in the new one; for a diagnostic I accept that rather than tie every answer to an attempt number.

For the answers themselves I don't want a line per poll. A wait usually sits on one value, and repeating it buries the interesting moment. I log only when the status differs from the previous one, and the answer count carries the rest. One corner follows: if the first answer holds null, it equals the initial null and produces no change line. The count still rises, so a timeout with some answers and last status null reads differently from one with no answers at all.

Failures are different, since each may have its own cause, so every one gets a warning with the running count and the Throwable. I also put the exception in the message text, because Android's Log leaves out the stack trace for UnknownHostException, which is just what an offline phone produces. The handler still does nothing else: the dialog goes on waiting, as the comment on the answer side promises. The request handler gets the same kind of warning before its ApiException branch, so both outcomes are covered by one statement.

Success and timeout both need the same account, so I build it in one private helper. The trap there is callId. On a retry it can still hold the id from the earlier attempt until the new request returns, and printing it blindly would point the reader at the wrong call. callReady is false during that time, so the helper prints none unless callReady is true. The present success line, "showSuccess() called", is also misleading, because the method is showSuccess2; I correct the name and append the account.

Take a timeout with countDownSeconds at 20, call id A7, three answers of "0" and one failed check. Today nothing about the polls or the timeout is logged from these places. With the change the first answer gives "Call A7 status: null -> 0", the failure gives a warning saying 1 so far, and the end reads "No call within 20 s: callId=A7, poll answers=3, poll failures=1, last status=0". If instead the request itself fails with a SocketTimeoutException, today only the retry view appears; afterwards there is also a "callCustomer failed" warning naming that exception.

Behaviour has to stay put. The comparisons with "3" and "1" run on the same value, now read once into a local, and showError, showSuccess2 and dismiss are called under the same conditions as before. The timeout account is written before dismiss, so it describes the attempt as it stood when time ran out. The customer screens that start this dialog go through the static open method with a context and a client, and nothing about that call changes.

A test should capture the log and pin a few things: two equal answers give one status line, a failed check gives a warning and leaves the dialog open, and a timeout during a retry whose request hasn't returned prints callId=none with both counts at zero. It should also check that the timeout message still appears. I would match on the key fragments rather than whole lines, so the wording can be tuned later.

@@ -93,6 +93,14 @@
      */
     boolean callReady = false;
 
+    /**
+     * What the status polls of the current attempt have brought so far. They are used for the log
+     * only. initData resets all three, so a retry starts with clean figures.
+     */
+    private String lastStatus;
+    private int pollAnswers;
+    private int pollFailures;
+
     private TelephonyManager telephonyManager;
     /**
      * The phone choice taken from PhoneSureDialog on confirm and sent with callCustomer. It is
@@ -180,6 +188,9 @@
 
     private void initData() {
         callReady = false;
+        lastStatus = null;
+        pollAnswers = 0;
+        pollFailures = 0;
         Consumer<HttpBean<PhoneBean>> success = new Consumer<HttpBean<PhoneBean>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull HttpBean<PhoneBean> data) throws Exception {
@@ -193,6 +204,7 @@
         Consumer<Throwable> failure = new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                Log.w(TAG, "callCustomer failed: " + throwable, throwable);
                 // An ApiException closes the dialog and shows its message. Any other failure keeps
                 // the dialog open in the retry view.
                 if (throwable instanceof ApiException) {
@@ -213,24 +225,47 @@
                 .subscribe(new Consumer<HttpBean<String>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull HttpBean<String> stringHttpBean) throws Exception {
+                        String status = stringHttpBean.getData();
+                        pollAnswers++;
+                        // Only a change is logged, so a long wait on one status stays one line.
+                        if (!TextUtils.equals(status, lastStatus)) {
+                            Log.d(TAG, "Call " + callId + " status: " + lastStatus + " -> " + status);
+                            lastStatus = status;
+                        }
                         // Status "3" shows the retry view and "1" finishes. Any other value, or a
                         // failed poll, leaves the dialog waiting for the next tick or for the
                         // countdown.
-                        if ("3".equals(stringHttpBean.getData())) {
+                        if ("3".equals(status)) {
                             showError();
-                        } else if ("1".equals(stringHttpBean.getData())) {
+                        } else if ("1".equals(status)) {
                             showSuccess2();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
+                        pollFailures++;
+                        // The exception is also put in the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Status poll for call " + callId + " failed, "
+                                + pollFailures + " so far: " + e, e);
                     }
                 });
     }
 
+    /**
+     * Sums up the current attempt for the log. While callReady is false, callId may still belong
+     * to an earlier attempt, so it is not printed then.
+     */
+    private String describeAttempt() {
+        return "callId=" + (callReady ? callId : "none")
+                + ", poll answers=" + pollAnswers
+                + ", poll failures=" + pollFailures
+                + ", last status=" + lastStatus;
+    }
+
     private void showSuccess2() {
-        Log.d(TAG, "showSuccess() called");
+        Log.d(TAG, "showSuccess2() called: " + describeAttempt());
         // dismiss already runs stopTimers, so the second call repeats it. Each step tolerates
         // repeating, because the disposables are checked and cancelling the timer again is
         // harmless.
@@ -319,6 +354,7 @@
     }
 
     private void onCountDownFinished() {
+        Log.w(TAG, "No call within " + countDownSeconds + " s: " + describeAttempt());
         dismiss();
         SingleDialog.showMessage(getContext(), "此手机未收到呼叫请求");
     }
